The journal tests store a single entry before they edit or delete, and they always press the positive button when a confirmation appears. A delete that clears the whole journal, or a save that touches the wrong entry, would therefore go unnoticed, and so would a dialog that acts even when the user backs out of it. Please cover a journal with more than one entry: editing or deleting one must leave the other as it was. Also cover dismissing both confirmations, which must keep the form, the typed value and the stored entry. These are people's own notes, so silent loss matters.

The browse test stores one journal entry, id 4242 with strength 4 and the reason "rain", and then checks that the emotion has one reaction. Everything that follows runs against a journal with exactly one row. The edit test ends the same way, with a reaction count of 1. That is enough to show that editing and deleting do something, but it cannot show that they do it to the right entry.

Deletion shows the gap best. Take a delete that ignores the entry id and empties ownJourney. With only 4242 stored, the table ends up empty, just as it does after a correct delete, so nothing in the present scenario can tell the two apart. With a second entry, 4343, in the table, a correct delete leaves one row and the faulty one leaves none. The expected outcome differs only once there is something to spare.

Saving has the same weakness. Suppose an update sets emotion_strength on every row of the same emotion. With one row at 4 and a new value of 7, the result is a single row at 7, which is right. With 4242 at 4 and 4343 at 6, the same fault gives 7 and 7, while a correct save gives 7 and 6. I want the test to read both rows after the save, not just the one that was open.

The second gap is in the dialogs. Both existing places that meet a confirmation fetch the latest dialog and click BUTTON_POSITIVE. The comment beside the back press says that the positive button leaves the form, which implies that not pressing it should stay. No check follows that path. If the form closed, or the delete ran, as soon as the dialog opened, the positive-button flow would probably look much the same.

I prefer separate tests to a second row in the browse test. That test also sets a day text for yesterday and goes on to the journey tab, so another stored entry might change what its day list holds. I have no wish to alter expectations about days in order to test isolation between entries. New tests keep each failure readable: one for editing, one for deleting, one for backing out.

All of these need to store entries that differ only in id, strength, reason and date. The EmotionJourneyItem constructor takes eleven arguments, most of them irrelevant here, so I move that call into insertEntry and let the browse test use it as well. The values it passes there are unchanged: 4242, 4, "rain", the current time, the free text "wet" and two empty lists. Entries with associated emotions fall outside what the helper offers, and it says so.

Reading back calls for a lookup by id. The existing entries method returns every row in no stated order, so moving to the first row of two would rest on whatever order the database happens to use. assertEntry selects on entry_id, insists on exactly one match, and compares strength and reason. The count of one also catches a save that stores a duplicate under the same id. entryCount covers the opposite case, a stray row under some new id.

The two entries share an emotion on purpose. That gives the reaction count something to say: it should be 2 after editing both and 1 after deleting one. If they belonged to different emotions, a fault that touches every entry of an emotion would slip through. I date the second entry a day earlier so that the two never carry the same timestamp, which no real pair of entries would be likely to do.

The edit test opens both entries in turn, "rain" first and then "snow". Before changing anything it checks the picker, which should show 4 and then 6. This matters because openEntryForEditing takes a query, and with a single stored entry even a search that ignored the query would find the right one. Whichever order the results come in, a search that ignores the query cannot give the right first result for both words, so one of the two picker checks would fail.

In numbers, the journal starts as 4242 at 4 and 4343 at 6. After the first save it must read 7 and 6, after the second 7 and 3. Checking 4242 again at the end shows that the later save did not reach back to the earlier entry. I keep to strengths from 3 to 9, which sit comfortably within the kind of values the form is already given; the edit test, for one, sets 9.

For backing out, I call cancel on the dialog and do not click a negative button. The positive button is the only one the tests establish, and I would be guessing at the role of any other. Cancelling is what a back press on a dialog amounts to, and it holds whatever labels the dialog carries. If the negative button later deserves a check of its own, it can have one.

The backing-out test sets the picker to 9 over a stored 4, presses back and cancels. The form must still be the current destination, the picker must still read 9, and the row must still hold 4. It then asks for a delete, cancels that too, and expects the same entry at 4. Finally it saves and expects 9, which shows that the form still works after two dismissed dialogs and was not merely left on screen.

Meeting two dialogs in one test brings a trap: getLatestDialog may hand back the dialog that was already dismissed if the second never opens. The confirmation helper therefore asserts that the dialog is showing before it returns it. The two existing places use it as well and still click the positive button, so they keep their meaning and become slightly stricter. The helper does not idle the looper itself; callers do that before and after, as the surrounding steps already do.

No application code changes, and no existing assertion is weakened or dropped. The opening description of the tests lists what they cover, so it has to mention the second entry and the dismissed confirmations. I still have to run the new cases: I expect the app to satisfy them, since it already identifies an entry by entry_id, but if one fails, the thing to look at is the journal handling and not the expectation.

@@ -3,7 +3,9 @@
  * ownJourney table with raw SQL. The tests create an entry from the NAVIGATE_ADD_NEW_EMOTION_EXTRA
  * launch, confirm a recreate does not repeat that navigation, and save through
  * AddEmotionReactionActivity. They also browse the day list, delete an entry, and edit an entry
- * both with and without saving. openEntryForEditing links two separately built activities: it
+ * both with and without saving. With two entries stored, editing or deleting one must leave the
+ * other alone, and a dismissed confirmation must change nothing.
+ * openEntryForEditing links two separately built activities: it
  * takes the search intent MainActivity recorded, builds the search activity from it, and delivers
  * the search result back by hand. Most steps end with idleMainLooper so that posted navigation and
  * fragment transactions finish before the next assertion.
@@ -76,6 +78,42 @@
     static Cursor entries(MainActivity activity) {
         // Returns every journal row, regardless of day or emotion. Callers must close the cursor.
         return TestApp.db(activity).getReadableDatabase().rawQuery("select * from ownJourney", null);
+    }
+
+    /** Stores one entry for the emotion, with a fixed free text and no associated emotions. */
+    static void insertEntry(TaskDatabase db, TaskData emotion, long id, int strength, String reason, long date) {
+        db.insertJournalEntry(new EmotionJourneyItem(emotion.createdId, id, strength, true, reason, date,
+                "wet", 0L, 0, Collections.emptyList(), Collections.emptyList()));
+    }
+
+    static int entryCount(MainActivity activity) {
+        Cursor rows = entries(activity);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** Looks the entry up by its id, so the order of the rows does not matter. */
+    static void assertEntry(MainActivity activity, long id, int strength, String reason) {
+        Cursor row = TestApp.db(activity).getReadableDatabase()
+                .rawQuery("select * from ownJourney where entry_id = " + id, null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(strength, row.getInt(row.getColumnIndex("emotion_strength")));
+        assertEquals(reason, row.getString(row.getColumnIndex("reason")));
+        row.close();
+    }
+
+    /** The strength picker of the entry form, which must be the current screen. */
+    static NumberPicker strengthPicker(MainActivity activity) {
+        return TestApp.current(activity).getView().findViewById(R.id.hardPicker);
+    }
+
+    /** The confirmation on screen. A dialog that was already dismissed does not count. */
+    static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Opens a stored entry as a person can: journey tab, search, tap the entry, the sheet's edit button. */
@@ -234,8 +272,7 @@
         db.setDayText(System.currentTimeMillis() - 86_400_000L, "calm day", false);
         // Entry id 4242 and strength 4 are checked later. The reason "rain" is what the search in
         // openEntryForEditing matches.
-        db.insertJournalEntry(new EmotionJourneyItem(emotion.createdId, 4242L, 4, true, "rain", System.currentTimeMillis(),
-                "wet", 0L, 0, Collections.emptyList(), Collections.emptyList()));
+        insertEntry(db, emotion, 4242L, 4, "rain", System.currentTimeMillis());
         assertEquals(1, db.getReactionCount(emotion.createdId));
 
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.nav_journey);
@@ -265,7 +302,7 @@
         // returns to the journey tab.
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.nav_journey, destination(activity));
         Cursor none = entries(activity);
@@ -294,7 +331,7 @@
         // and the stored strength stays 4, as checked below.
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.nav_journey, destination(activity));
         Cursor row = entries(activity);
@@ -321,4 +358,83 @@
         // Saving an edit moves between destinations inside MainActivity and does not finish it.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void editingOneEntryLeavesTheOtherAlone() {
+        MainActivity activity = TestApp.launch();
+        TaskDatabase db = TestApp.db(activity);
+        TaskData emotion = db.getDefaultTasks().get(0);
+        // Both entries share the emotion, so a save that reached every entry of it would show.
+        insertEntry(db, emotion, 4242L, 4, "rain", System.currentTimeMillis());
+        insertEntry(db, emotion, 4343L, 6, "snow", System.currentTimeMillis() - 86_400_000L);
+
+        openEntryForEditing(activity, "rain");
+        assertEquals(4, strengthPicker(activity).getValue());
+        strengthPicker(activity).setValue(7);
+        activity.findViewById(R.id.addFab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEntry(activity, 4242L, 7, "rain");
+        assertEntry(activity, 4343L, 6, "snow");
+
+        // The other word must find the other entry, whatever order the search lists them in.
+        openEntryForEditing(activity, "snow");
+        assertEquals(6, strengthPicker(activity).getValue());
+        strengthPicker(activity).setValue(3);
+        activity.findViewById(R.id.addFab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEntry(activity, 4242L, 7, "rain");
+        assertEntry(activity, 4343L, 3, "snow");
+        assertEquals(2, entryCount(activity));
+        assertEquals(2, db.getReactionCount(emotion.createdId));
+    }
+
+    @Test
+    public void deletingOneEntryLeavesTheOtherAlone() {
+        MainActivity activity = TestApp.launch();
+        TaskDatabase db = TestApp.db(activity);
+        TaskData emotion = db.getDefaultTasks().get(0);
+        insertEntry(db, emotion, 4242L, 4, "rain", System.currentTimeMillis());
+        insertEntry(db, emotion, 4343L, 6, "snow", System.currentTimeMillis() - 86_400_000L);
+
+        openEntryForEditing(activity, "rain");
+        activity.binding.appBarMain.toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowLooper.idleMainLooper();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, entryCount(activity));
+        assertEntry(activity, 4343L, 6, "snow");
+        assertEquals(1, db.getReactionCount(emotion.createdId));
+    }
+
+    @Test
+    public void dismissingAConfirmationKeepsTheFormAndTheEntry() {
+        MainActivity activity = TestApp.launch();
+        TaskDatabase db = TestApp.db(activity);
+        insertEntry(db, db.getDefaultTasks().get(0), 4242L, 4, "rain", System.currentTimeMillis());
+        openEntryForEditing(activity, "rain");
+        strengthPicker(activity).setValue(9);
+
+        // Dismiss the question about the unsaved change: the form stays, with the new value in it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        confirmation().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_add_journey_entry, destination(activity));
+        assertEquals(9, strengthPicker(activity).getValue());
+        assertEntry(activity, 4242L, 4, "rain");
+
+        // Dismiss the question about deleting: the entry stays as stored.
+        activity.binding.appBarMain.toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowLooper.idleMainLooper();
+        confirmation().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_add_journey_entry, destination(activity));
+        assertEntry(activity, 4242L, 4, "rain");
+
+        // The form still works afterwards and saves the value typed before both questions.
+        activity.findViewById(R.id.addFab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEntry(activity, 4242L, 9, "rain");
+        assertEquals(1, entryCount(activity));
+    }
 }
